When the server sends a buddy attribute that the buddy-list response has no field for, its key and value go to the log and are then lost. Code that receives the parsed list cannot tell that the attribute existed, let alone use it, so every new server attribute stays out of reach until a field is added for it. Callers should be able to ask, for a given buddy jid, which such attributes arrived, with their values intact, and to read a single one as text. The buddy list, its existing fields and the log line should stay as they are.

The walk over a buddy's attributes compares each key with a fixed set of names and assigns the matching UserInfo field. Anything else lands in the final else branch, which does one thing: it calls Logger.log with the key and the value. The UserInfo is then returned with whatever was set, and nothing on it or on the response records that something was left out. For a class whose job is to turn the server's answer into something the app can use, that is a silent loss of data.

The log line is no substitute. It is text for a developer, and it concatenates kv.getQdValue() directly, whereas a readable string would need toStringUtf8. The value is therefore probably printed as some description of a byte string, not as its plain content. Even someone reading the log may not learn what the server sent, and code certainly cannot act on it.

The smallest conceivable fix is another else-if for each new key, but that needs a UserInfo field every time and only helps once the key is already known. Putting a catch-all collection on UserInfo is the other obvious route. UserInfo sits in a db.bean package, so it is probably stored, and an extra member there could affect saved data. I prefer to keep the leftovers on the response object, which already owns the decoded list, and leave the bean alone.

That leaves the question of how to tie a leftover attribute to its buddy. The jid is the natural handle, since each buddy carries one and a caller holding a UserInfo can pass it straight back. Position in the buddys list would also work, but buddys is a public mutable list, and any caller that sorts or filters it would break the pairing. So I use a private map from jid to a list, filled only for buddies that actually have something unmapped.

For the values I keep the qd_kv messages themselves instead of decoding them. The parser cannot know whether an unfamiliar key holds text or a flag; the known keys already split into UTF-8 strings and bytes handed to BoolParser.parse. Decoding everything as UTF-8 would be lossy for a value that is not text. With the message retained, a caller can pick the right decoding, and getUnmappedText covers the common case where the value is a string.

Take a buddy with jid "u1001" and two attributes, star and a key "badge" whose bytes spell "gold". Today star is parsed into buddy.star, "badge" is logged, and the caller ends up with no trace of it. With the new code the same buddy comes back with the same star value and the same log call is made, but getUnmappedAttributes("u1001") returns a list of one qd_kv, and getUnmappedText("u1001", "badge") returns "gold". Asking for "colour" on that buddy gives null, and asking about a jid that had no leftovers gives an empty list.

A key that differs only in case behaves the same way. "Star" does not equal "star", so it reaches the else branch now and will continue to do so; buddy.star is not touched by it. I do not want to loosen the matching, because that would change what existing fields contain. The difference is that "Star" with the bytes "1" becomes findable, and getUnmappedText returns "1" for it under exactly that spelling.

Repeats need a decision. For a mapped key the later value overwrites the earlier one. If "badge" arrives first as "a" and then as "b", the list holds both in arrival order, because dropping one would be another quiet loss, while getUnmappedText returns "b" so that the single-value view agrees with how mapped keys act. Should the server list the same jid twice, the leftovers of both entries collect under that jid. This is a consequence of keying by jid, and I state it in the comment on the accessor.

The list handed out is wrapped as unmodifiable, so a caller cannot disturb what a second caller will read, and it is never null, in line with the way buddys starts out empty. The cost is that the response keeps references to the unmapped messages for as long as it lives, which should be small since only the leftovers are held. Several comments also have to follow: the file header says unknown keys are skipped, and the comments on the parse method and in the else branch describe logging as the only outcome.

A test should build a mailer with one buddy carrying a mapped and an unmapped key, and check that the mapped field is set, that the unmapped one is returned with its exact bytes, and that it reads back as text. Further cases worth pinning are a key repeated within one buddy, a jid that appears twice, a wrong-case key, two buddies whose leftovers must not mix, and an unknown jid yielding an empty list and null text.

@@ -3,7 +3,8 @@
  * constructor reads the get-buddy-list part of the response set. It then passes each protobuf
  * buddy, in server order, through parseFromQdbuddy, which copies the jid and walks the buddy's
  * key/value attributes into the matching UserInfo fields. Keys it does not know are logged and
- * skipped.
+ * kept by jid, so that callers can still read them through getUnmappedAttributes and
+ * getUnmappedText.
  */
 package com.lorvelix.protocol.model.java;
 
@@ -13,7 +14,10 @@
 import com.lorvelix.helper.value.BoolParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qd.protocol.messages.QdMailer;
 import qd.protocol.messages.QdMessage;
@@ -31,6 +35,11 @@
      * no buddies.
      */
     public List<UserInfo> buddys = new ArrayList<>();
+    /**
+     * Attributes that have no UserInfo field, grouped by the jid of the buddy they came with. A
+     * jid is present only when at least one such attribute arrived for it.
+     */
+    private final Map<String, List<QdMessage.qd_kv>> unmappedAttrs = new HashMap<>();
 
     public GetBuddyListResp(QdMailer.qd_mailer mailer) {
         super(mailer);
@@ -45,11 +54,46 @@
     }
 
     /**
-     * Keys are matched by exact string equality, so a key that differs only in case falls through
-     * to the log branch. The "nickname" key fills alias, while "self_nickname" fills nickname.
-     * Text keys are decoded as UTF-8, and the keys from scenario onward pass their raw value bytes
-     * to BoolParser.parse. If a key repeats, the later value overwrites the earlier one. A null
-     * input yields null, which the constructor would add as a null element.
+     * Attributes the server sent for this buddy that have no UserInfo field, in the order they
+     * arrived and with their raw value bytes. Repeated keys are all kept, and if the response
+     * lists the same jid twice, the attributes of both entries are returned together. The list
+     * is read-only, and empty rather than null when there is nothing for the jid.
+     */
+    public List<QdMessage.qd_kv> getUnmappedAttributes(String jid) {
+        List<QdMessage.qd_kv> attrs = unmappedAttrs.get(jid);
+        if (attrs == null) return Collections.emptyList();
+        return Collections.unmodifiableList(attrs);
+    }
+
+    /**
+     * Value of one unmapped attribute decoded as UTF-8, or null when the buddy has none with this
+     * exact key. If the key repeats, the later value wins, as it does for mapped keys.
+     */
+    public String getUnmappedText(String jid, String key) {
+        String text = null;
+        for (QdMessage.qd_kv kv : getUnmappedAttributes(jid)) {
+            if (kv.getQdKey().equals(key)) {
+                text = kv.getQdValue().toStringUtf8();
+            }
+        }
+        return text;
+    }
+
+    private void keepUnmapped(String jid, QdMessage.qd_kv kv) {
+        List<QdMessage.qd_kv> attrs = unmappedAttrs.get(jid);
+        if (attrs == null) {
+            attrs = new ArrayList<>();
+            unmappedAttrs.put(jid, attrs);
+        }
+        attrs.add(kv);
+    }
+
+    /**
+     * Keys are matched by exact string equality, so a key that differs only in case counts as
+     * unmapped: it is logged and kept. The "nickname" key fills alias, while "self_nickname" fills
+     * nickname. Text keys are decoded as UTF-8, and the keys from scenario onward pass their raw
+     * value bytes to BoolParser.parse. If a mapped key repeats, the later value overwrites the
+     * earlier one. A null input yields null, which the constructor would add as a null element.
      */
     private UserInfo parseFromQdbuddy(QdMailer.qd_buddy temp) {
         if (temp == null) return null;
@@ -83,9 +127,10 @@
             } else if ("star".equals(kv.getQdKey())) {
                 buddy.star = BoolParser.parse(kv.getQdValue());
             } else {
-                // An unrecognised key is only logged, and the buddy is still returned with
-                // whatever fields were set so far.
+                // An unrecognised key has no field to go to, so it is logged and kept by jid. The
+                // buddy is still returned with whatever fields were set so far.
                 Logger.log(TAG, "unparse kv [ key:" + kv.getQdKey() + ",value:" + kv.getQdValue());
+                keepUnmapped(buddy.jid, kv);
             }
         }
         return buddy;
